When a song plays to its end, the service does nothing: the player just sits at the end, and the listener has to send NEXT itself to hear anything more. A player should carry on by itself. By default it should move to the next song in the filtered list and stop after the last one, the same way NEXT does. Listeners should also be able to ask for the same song to repeat, or for the whole list to wrap around. They choose this with a command, and the chosen mode should come back with the current-position answer so the screen can show it.

Today a song starts only from a command. NEW_PLAY, NEXT and PREVIOUS set currentPosition and start a CheckAudio. Its onPostExecute calls playMedia, which creates the player with MediaPlayer.create and calls start(). Nothing is registered on that player for when it finishes. So once the audio reaches its end, the player stays in its completed state and no broadcast says so. The seek loop probably keeps reporting the same position and duration every second. The only way forward is for the activity to send NEXT. For a songbook played as a list, that is the main gap in the service.

The fix belongs in playMedia, at the one spot where a new player is created and started successfully. Right before start(), I register a completion listener that calls a new onSongCompleted method. The player is created on the main thread, because onPostExecute runs there, so its completion callback comes back on the main looper. That keeps the promise in the existing comment that mediaPlayer is only touched from one thread. I don't attach the listener anywhere else, because players are only created in this one place.

What happens at the end of a song depends on a repeat mode, held in a new field repeatMode that starts as REPEAT_OFF. REPEAT_OFF does exactly what NEXT does. To avoid keeping two copies of that logic, I move the NEXT branch into a playNext method and have the NEXT case call it. That means the bound check currentPosition < size - 1, the increment, the CheckAudio, and the STOP broadcast with failed_english, last_song and songAt(currentPosition) all behave as before for the command. The comment explaining why playMedia releases the player at the last song moves along with that code.

REPEAT_ONE replays the song that just ended. I use seekTo(0) and start() on the same player rather than going through CheckAudio again. The audio was checked moments ago, and a fresh check would release the player and open the URL a second time on the main thread for no gain. Reusing the player also helps after a RELOAD_SONG has changed the list under it. songAt(currentPosition) might now name a different song or nothing at all, while the player still holds the audio that was actually playing. No extra broadcast goes out in this case. The seek loop keeps running because nothing removed its callbacks, so the screen sees the position drop back towards zero.

REPEAT_ALL wraps around. If the list is not empty and currentPosition >= size - 1, the index becomes 0 and CheckAudio starts for the first song. Otherwise it behaves like playNext. I use >= rather than == on purpose, to cover an index that a reload left past the end. Say the index was 10 and the list now has five songs. Under REPEAT_OFF that index falls into the STOP branch with a null song, which matches NEXT today. Under REPEAT_ALL it starts again at index 0. With an empty list the size check fails and playNext stops playback.

One interaction needs a guard. When a NEXT, PREVIOUS or NEW_PLAY is pending, currentPosition has already moved and CheckAudio is waiting on its HEAD request, while the old player is still playing. If the old song ends in that window, onSongCompleted would move the index again and start a second check, skipping a song. To prevent this, CheckAudio counts itself in a pendingAudioChecks field. It increments the count in onPreExecute, which runs on the thread that called execute, here the main thread. It decrements the count first thing in onPostExecute. onSongCompleted returns early while the count is above zero, since a new player is about to replace the finished one anyway. Every execute in the file goes through CheckAudio, so counting there covers all callers without touching each one.

Calls do not need special handling. The phone-state listener pauses the player when a call comes in, and a paused player does not reach completion. So onSongCompleted can run while ongoingCall blocks commands only if a CheckAudio pending when the call came in starts a new player during the call.

Choosing the mode needs a command. I add a SET_REPEAT_MODE action, which doAction handles next to RELOAD_SONG. It reads the mode from a REPEAT_MODE extra whose values are REPEAT_OFF, REPEAT_ONE and REPEAT_ALL, all declared as public constants beside the existing action and extra names. A new setRepeatMode method accepts only those three values. On a known value it stores it and reports success_english. On an unknown or missing value it keeps the current mode and reports failed_english. Either way it broadcasts to SongActions with SONG_ACTION set to SET_REPEAT_MODE, an empty MESSAGE like the successful CheckAudio path uses, and the mode now in force. I don't invent a message text because there is no string resource for one. The command goes through onStartCommand like every other command, so it is dropped while the list is empty or a call is flagged.

The screen also needs to learn the mode when it reconnects, not only right after setting it. So currentMedia, which answers GET_CURRENT_POSITION, now adds the REPEAT_MODE extra next to SONGS_MODEL. Adding an extra changes nothing for receivers that ignore it. SongActions relays these broadcasts, and it probably copies extras through as SONG_TRACK, but whether it forwards the new key still has to be checked.

I keep the mode in memory only. Storing it in preferences would add a stored setting that nothing else reads yet, and the service is START_STICKY, so a recreated service just starts again at REPEAT_OFF, as the field comment now says. I also considered making wraparound the default. That would quietly change how the list ends for anyone who never sends the new command. Keeping REPEAT_OFF as the default means the only change for current users is that playback goes on to the next song and then stops at the end of the list.

Here are two examples with a filtered list of three songs. With index 0 playing to its end, the current code leaves the player sitting at the end and no new broadcast is sent. Under REPEAT_OFF the index becomes 1, CheckAudio runs, and on a 200 answer playMedia broadcasts NEW_PLAY with success_english, CURRENT_POSITION 1 and the second song. With index 2 ending under REPEAT_OFF, playMedia releases the player and broadcasts STOP with failed_english, last_song and the third song. Under REPEAT_ALL the index becomes 0 and a NEW_PLAY for the first song follows the check instead. Under REPEAT_ONE the same player starts again from 0 and the index stays at 2.

Existing callers keep working. SongsActivity sends SEEK_BAR_MOVE with SEEK_BAR_MOVE_PROGRESS, and nothing in that path changes. The test drives the service through onStartCommand, which still dispatches the same actions.

Tests should pin down several things. NEXT at the last index still broadcasts STOP with last_song. SET_REPEAT_MODE with REPEAT_ALL reports success and echoes the mode, while a bogus value reports failed and leaves REPEAT_OFF in place. GET_CURRENT_POSITION carries REPEAT_MODE. A completion while a check is pending does not move currentPosition. A completion at the last index under each of the three modes gives the outcomes above.

@@ -45,6 +45,10 @@
 
     public static final String RECENT_PLAY = "RECENT_PLAY";
     public static final String RELOAD_SONG = "RELOAD_SONG";
+    /**
+     * Sets what happens when a song plays to its end; the mode travels in the REPEAT_MODE extra.
+     */
+    public static final String SET_REPEAT_MODE = "SET_REPEAT_MODE";
 
     /**
      * SONG_TRACK is the action of the relayed broadcast; the names below are intent extra keys.
@@ -60,6 +64,15 @@
     public static final String TOTAL_SEEK_TIMING = "TOTAL_SEEK_TIMING";
     public static final String SEEK_BAR_MOVE_PROGRESS = "SEEK_BAR_MOVE_PROGRESS";
     public static final String SONGS_MODEL = "SONGS_MODEL";
+    public static final String REPEAT_MODE = "REPEAT_MODE";
+    /**
+     * Values of the REPEAT_MODE extra. REPEAT_OFF moves on to the next song and stops after the
+     * last one, REPEAT_ONE plays the finished song again and REPEAT_ALL goes back to the first
+     * song after the last one.
+     */
+    public static final String REPEAT_OFF = "REPEAT_OFF";
+    public static final String REPEAT_ONE = "REPEAT_ONE";
+    public static final String REPEAT_ALL = "REPEAT_ALL";
     /**
      * Static and mutable: the displaySongs callback reads it when it runs, so a new filter only
      * takes effect after a RELOAD_SONG command.
@@ -83,6 +96,16 @@
      * -1 means no song chosen yet; NEXT from -1 moves to index 0 and plays the first song.
      */
     private int currentPosition = -1;
+    /**
+     * One of REPEAT_OFF, REPEAT_ONE or REPEAT_ALL; it starts as REPEAT_OFF and is not kept when
+     * the service is recreated.
+     */
+    private String repeatMode = REPEAT_OFF;
+    /**
+     * Number of CheckAudio tasks still running; while any runs, a new player is about to replace
+     * the current one, so the end of the current song does not move the index again.
+     */
+    private int pendingAudioChecks = 0;
     /**
      * Created in seekBar during onCreate; playMedia uses handler and runnable without a null
      * check.
@@ -155,15 +178,7 @@
                         new CheckAudio(songModelArrayList.get(this.currentPosition)).execute();
                     break;
                 case NEXT:
-                    if(this.currentPosition < songModelArrayList.size() - 1){
-                        this.currentPosition++;
-                        new CheckAudio(songModelArrayList.get(this.currentPosition)).execute();
-                    }else{
-                        // At the last song playMedia stops and releases the player, since a failed
-                        // status skips creating a new one, and broadcasts STOP with songAt's
-                        // result.
-                        playMedia(STOP, context.getResources().getString(R.string.failed_english), context.getResources().getString(R.string.last_song), songAt(this.currentPosition));
-                    }
+                    playNext();
                     break;
                 case PREVIOUS:
                     // From index 0 or -1 nothing moves; the else branch stops playback and
@@ -196,6 +211,10 @@
                 case RELOAD_SONG:
                     displaySongs();
                     break;
+                case SET_REPEAT_MODE:
+                    // An unknown or missing mode keeps the current one and reports failed.
+                    setRepeatMode(SET_REPEAT_MODE, intent.getStringExtra(REPEAT_MODE));
+                    break;
             }
         }
      }
@@ -220,6 +239,9 @@
                 status = context.getResources().getString(R.string.failed_english);
                 message = context.getResources().getString(R.string.song_not_found);
             } else {
+                // The player was created on the main thread, so its completion callback runs there
+                // too, like every other use of mediaPlayer.
+                mediaPlayer.setOnCompletionListener(mp -> onSongCompleted());
                 mediaPlayer.start();
                 // Keep a single seek-bar update loop running
                 handler.removeCallbacks(runnable);
@@ -283,6 +305,7 @@
                         .putExtra(IS_PLAY_MODE, isPlayingMode())
                         .putExtra(CURRENT_POSITION, currentPosition)
                         .putExtra(SONGS_MODEL, songAt(currentPosition))
+                        .putExtra(REPEAT_MODE, repeatMode)
         );
     }
 
@@ -291,6 +314,72 @@
      */
     private SongModel songAt(int position) {
         return (position > -1 && position < songModelArrayList.size()) ? songModelArrayList.get(position) : null;
+    }
+
+    /**
+     * Moves to the next song and checks it, or at the last song stops playback. Used by the NEXT
+     * command and by REPEAT_OFF when a song ends.
+     */
+    private void playNext() {
+        if(this.currentPosition < songModelArrayList.size() - 1){
+            this.currentPosition++;
+            new CheckAudio(songModelArrayList.get(this.currentPosition)).execute();
+        }else{
+            // At the last song playMedia stops and releases the player, since a failed
+            // status skips creating a new one, and broadcasts STOP with songAt's
+            // result.
+            playMedia(STOP, context.getResources().getString(R.string.failed_english), context.getResources().getString(R.string.last_song), songAt(this.currentPosition));
+        }
+    }
+
+    /**
+     * Called when the current player reaches the end of its song; what follows depends on
+     * repeatMode.
+     */
+    private void onSongCompleted() {
+        // A pending check is about to replace the player and the index has already moved.
+        if(pendingAudioChecks > 0)
+            return;
+        switch (repeatMode){
+            case REPEAT_ONE:
+                // Replays the same player without a new network check; the seek loop keeps
+                // reporting from 0.
+                if(mediaPlayer != null){
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                }
+                break;
+            case REPEAT_ALL:
+                // After the last song, or an index a reload left past the end, starts again at 0.
+                if(songModelArrayList.size() > 0 && this.currentPosition >= songModelArrayList.size() - 1){
+                    this.currentPosition = 0;
+                    new CheckAudio(songModelArrayList.get(this.currentPosition)).execute();
+                }else{
+                    playNext();
+                }
+                break;
+            default:
+                playNext();
+                break;
+        }
+    }
+
+    /**
+     * Stores a known mode and reports success, otherwise keeps the current mode and reports
+     * failed; the broadcast always carries the mode in force.
+     */
+    private void setRepeatMode(String action, String mode) {
+        String status = context.getResources().getString(R.string.failed_english);
+        if(REPEAT_OFF.equals(mode) || REPEAT_ONE.equals(mode) || REPEAT_ALL.equals(mode)){
+            repeatMode = mode;
+            status = context.getResources().getString(R.string.success_english);
+        }
+        sendBroadcast(new Intent (SongServices.this, SongActions.class)
+                .putExtra(SONG_ACTION, action)
+                .putExtra(SONG_STATUS, status)
+                .putExtra(MESSAGE, "")
+                .putExtra(REPEAT_MODE, repeatMode)
+        );
     }
 
     // Checks with a HEAD request that the song's audio URL answers 200 before playing it
@@ -298,6 +387,12 @@
         private SongModel songModel;
         CheckAudio(SongModel songModel){
             this.songModel = songModel;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread that called execute, like onPostExecute.
+            pendingAudioChecks++;
         }
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -319,6 +414,7 @@
 
         @Override
         protected void onPostExecute(Boolean isAudio) {
+            pendingAudioChecks--;
             String status = context.getResources().getString(R.string.failed_english);
             String message = context.getResources().getString(R.string.song_not_found);
             // Null is treated like false, so the broadcast carries the failed status and
